Choosing the map tab on the store results screen does nothing useful: it only shows a "Show map" toast. Users who want to see where the stores are have to leave the app and type the search again elsewhere.

Choosing the map should open the device's own maps app, already searching for our stores with the same query and centred on the user's location when it is known. A missing location or query must not prevent this. If no app can show a map, tell the user briefly. The list must still be there when they come back.

The map callback, `onMapSelected`, is a placeholder today. Its whole body is `showToast("Show map")`, so a user who picks the map sees two words and no map. Everything needed for something better already arrives with the screen: `initViews` reads the search query for the header, and `onListSelected` reads a `LatLng` from the `EXTRA_LOCATION` extra.

The obvious first thought is an in-app map, because the maps library is already used for `LatLng`. I decide against it here. A useful in-app map needs a marker for each store, which depends on how `PhysicalStoresStoreModel` carries its coordinates, and it probably needs key configuration outside this class. A map that shows only the user's own position would look finished without answering the question of where the stores are.

Handing the search to the device's maps app is much smaller and still gives the user a real map, with directions as a bonus. Android has a standard form for it: an `ACTION_VIEW` intent with a `geo:` URI, which carries a centre point and a search text in `q`. It needs no permission and no extra dependency.

This has a limit that I accept knowingly. The maps app runs its own search, so its pins may not match the entries in `storesList` exactly. A `geo:` URI takes one search, not a list of points, so the results themselves cannot be sent this way. An in-app map can replace the body of `onMapSelected` later without disturbing anything else.

The search text needs some thought. If I send only the header query, a user who typed "Sevilla" gets a map of the city and no stores. The text has to say whose stores are wanted, so I put the application label in front of the query. I take it from `applicationInfo.loadLabel(packageManager)` instead of writing a name into the class. The label is probably the brand name that the maps app knows; a build variant with a decorated label would search less well, and that is worth checking.

Both inputs can be missing. `getIntent` accepts a null location, and the header code already allows for a missing query. Without a location I use `0,0` as the centre, which is the documented way to write a `geo:` URI that relies only on its search text. Without a query, or with one made only of spaces, the label alone is searched, and with a known location that gives nearby stores, which is a sensible result.

Take a label of "Shop", the query "Sevilla" and a location of 37.3891, -5.9845. Under the present lines, choosing the map shows the toast "Show map" and nothing else happens. Under the new ones, the activity starts a view intent for `geo:37.389100,-5.984500?q=Shop%20Sevilla`. With the same query and no location, the URI becomes `geo:0,0?q=Shop%20Sevilla`.

The coordinates must be formatted with a fixed locale. In Spanish, the default format writes 37.3891 as `37,389100`, and that comma would clash with the one separating latitude from longitude. I therefore pass `Locale.US` explicitly. I also prefer a format with six decimals to plain string conversion, because a `Double` very close to zero converts to scientific notation such as `1.0E-5`, which a maps app may not parse. Six decimals is roughly a tenth of a metre, far finer than this needs.

The query is free text, so it has to be encoded. A search such as "Mayor 10 & 12" contains an ampersand, which would otherwise end the `q` parameter early and lose the rest. `Uri.encode` turns it into `%26` and spaces into `%20`. I encode only the search text, since the comma between the coordinates has to stay as it is.

Some devices have no app that handles `geo:` URIs. `startActivity` then throws `ActivityNotFoundException`, so I catch exactly that and show a toast. Asking the package manager beforehand looks tidier, but recent Android versions hide installed apps from such queries unless the manifest declares them, so the check could report no maps app on a device that has one. The toast text keeps a `T_` prefix, like the other literals on this screen that probably await translation.

The query and the location are now needed in more than one method. I keep them in two fields, `searchQuery` and `currentLocation`, filled at the top of `initViews`. The header shows the same text as before: `getString` already returns null for an absent key, so the separate `containsKey` check can go. `onListSelected` loses its local `currentLocation` and picks up the field of the same name, with the same value and the same null case. The fields must be set before any tab callback runs, which is why the location is read beside the query and not further down.

I do not touch the fragment container when the map is chosen. The maps app opens over this screen, and whatever list is in the container stays there for the user's return. The tab selector may still mark the map tab at that point, as it probably does today after the toast. Binding the selector again from inside its own callback could correct that, but it depends on how `bind` behaves on a second call, so I leave it as a separate question.

Nothing changes for code that opens the screen. `getIntent` keeps its parameters and its extras, and the new constants are private. Dagger's generated injector sets `viewModelFactory` on the activity, and that field is unaffected. The file's opening comment does say that the map tab only shows a toast, which stops being true, so it needs to describe the hand-over instead.

I put the URI building in the companion as an internal function that takes the label, query and location, so a test can call it without starting the activity. Tests should pin the URI with both inputs present, with a null location, with a null or blank query, and with an ampersand in the query. One case should run under a Spanish default locale and still expect points as decimal separators. An activity test should then check that choosing the map starts an `ACTION_VIEW` intent, and that a missing maps app ends in the toast and not in a crash.

@@ -3,12 +3,15 @@
  * query and a two-tab selector for list and map. getIntent packs the query, an optional location
  * and the results as extras. onCreate binds the layout, sets up the toolbar, reads the extras and
  * shows the list tab straight away. Selecting the list tab builds a list fragment from the stored
- * results and location, while the map tab only shows a toast.
+ * results and location, while the map tab hands the search over to the maps app of the device and
+ * leaves the list in place. A toast is shown only when no app can open the map.
  */
 package com.quaravo.bershka.presentation.presentation.feature.storefinder.results
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -22,6 +25,7 @@
 import com.quaravo.bershka.presentation.presentation.feature.storefinder.results.list.StoreFinderResultsListFragment
 import com.quaravo.bershka.presentation.presentation.library.base.BaseActivity
 import com.quaravo.bershka.presentation.library.extensions.showToast
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.TypeCastException
 
@@ -37,6 +41,17 @@
      * Set once in initViews from the results extra and not changed afterwards.
      */
     private var storesList: List<PhysicalStoresStoreModel>? = null
+
+    /**
+     * Query shown in the header and searched in the maps app. Null when the intent carries none.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Location of the user, for the list and as the centre of the map. Null when no location was
+     * passed, since getIntent allows a null location.
+     */
+    private var currentLocation: LatLng? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -80,10 +95,11 @@
      */
     private fun initViews() {
         // Handling of the query to show it in header
-        binding.query.text = intent.extras?.let { bundle ->
-            if (bundle.containsKey(EXTRA_QUERY)) bundle.getString(EXTRA_QUERY)
-            else null
-        }
+        searchQuery = intent.extras?.getString(EXTRA_QUERY)
+        binding.query.text = searchQuery
+
+        // Read before any tab is shown, because both tabs use it
+        currentLocation = intent.extras?.getParcelable<LatLng>(EXTRA_LOCATION)
 
         // Init TabSelector
         binding.tabSelector.bind(
@@ -119,11 +135,6 @@
     }
 
     private fun onListSelected() {
-        // Null when no location was passed, since getIntent allows a null location.
-        val currentLocation = intent.extras?.run {
-            getParcelable<LatLng>(EXTRA_LOCATION)
-        }
-
         if (this.storesList != null) {
             // The tag is a fixed string, so every list selection reuses the same tag and
             // addOrReplaceFragment swaps the fragment instead of stacking another.
@@ -134,8 +145,24 @@
         }
     }
 
+    /**
+     * Opens the maps app of the device with the current search. The fragment container is not
+     * touched, so the list is still there when the user comes back.
+     */
     private fun onMapSelected() {
-        showToast("Show map")
+        val mapUri = buildMapUri(
+            appLabel = applicationInfo.loadLabel(packageManager).toString(),
+            query = searchQuery,
+            location = currentLocation
+        )
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            // Caught here instead of asking the package manager first, because recent Android
+            // versions can hide installed apps from that query.
+            showToast("T_No hay ninguna app de mapas")
+        }
     }
 
     private fun addOrReplaceFragment(fragment: Fragment, tag: String) {
@@ -161,6 +188,10 @@
         private const val EXTRA_RESULTS = "EXTRA_RESULTS"
         private const val EXTRA_LOCATION = "EXTRA_LOCATION"
 
+        // Centre of a geo uri that relies only on its search text.
+        private const val UNKNOWN_COORDINATES = "0,0"
+        private const val COORDINATES_FORMAT = "%.6f,%.6f"
+
         @JvmStatic
         fun getIntent(
             context: Context,
@@ -174,5 +205,29 @@
             // location extra above may hold null.
             putParcelableArrayListExtra(EXTRA_RESULTS, ArrayList(results))
         }
+
+        /**
+         * Builds the geo uri that searches for the stores in a maps app. The label goes before the
+         * query so that the search finds stores and not only the place the user typed. Without a
+         * query the label is searched alone, and without a location the map is not centred.
+         */
+        internal fun buildMapUri(appLabel: String, query: String?, location: LatLng?): Uri {
+            val searchText = listOf(appLabel, query.orEmpty())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            val coordinates = location?.let { formatCoordinates(it) } ?: UNKNOWN_COORDINATES
+
+            return Uri.parse("geo:${coordinates}?q=${Uri.encode(searchText)}")
+        }
+
+        // The locale is fixed because a decimal comma would break the uri.
+        private fun formatCoordinates(location: LatLng): String =
+            String.format(
+                Locale.US,
+                COORDINATES_FORMAT,
+                location.latitude,
+                location.longitude
+            )
     }
 }
